When the weibo picture setting is anything other than 0, the subscribed feed gives no way to see a picture. The flag icon is also misleading: it appears on posts that have no picture and never on a row with a repost. In that mode the flag should appear exactly when the post or its reposted original has a picture. Tapping it should load that row's pictures in place, and they should stay available when the reader scrolls back. Pictures not yet asked for should take no space. Setting 0 must behave as it does today.

The feed has two picture modes, chosen by showMode. With 0 the thumbnails are loaded, and with any other value only a flag icon is meant to tell the reader that there is something to see. That second mode exists to hold pictures back, presumably to save mobile data, so the flag is the only information the reader gets about pictures. It has to be right, and ideally it should lead somewhere.

Today it is not right. In the non-zero branch socialContantPicShow never looks at thumbnailUrl. It only checks that showIV is not null, then shows it when modes is true and hides it when modes is false. The post's own call passes true and the repost's call passes false, both with the same vSsContentFlagPicIV. The icon therefore says whether the row has a repost, not whether it has a picture.

Two rows show this with showMode at 1. A plain text post whose getBmiddle_pic() is empty and which has no repost makes one call with true, so the flag ends up VISIBLE although there is nothing behind it. A post that reposts an original with a thumbnail makes the true call first and the false call second, so the flag ends up GONE although there is a picture. The comment above the second call says as much: a row with a repost never shows the flag.

There is also a dead end. The tap listener and the tag with the original URL are set on the picture view only inside the showMode==0 branch. In flag mode the picture view gets neither, so a reader who sees the flag and wants that one picture has to change the setting for the whole feed. Since the row already has both URLs at hand, loading on request is a natural completion of this mode.

The smallest repair would be to test thumbnailUrl in the flag branch and stop passing false for the repost. That corrects the icon but still leaves it as a mere label. It is also awkward to do per call, because the icon belongs to the row while each call knows about one picture. If the post has a picture and the repost has none, the second call must not undo what the first decided. So the decision has to wait until both calls have run.

I therefore want a small per-row object that collects the pictures flag mode holds back. HeldPictures takes the Item and the flag view, and socialContantPicShow receives it in place of modes and showIV. In flag mode a picture with a URL is handed to it, and a picture without one is only hidden. Once the repost block is finished, getView calls showFlag, which shows the icon if anything was collected and hides it otherwise. For the text-only post above nothing is collected and the flag is GONE. For the repost with a thumbnail one picture is collected and the flag is VISIBLE.

HeldPictures is also the flag's click listener. On a tap it marks the item as requested, hides the flag, makes each collected picture view visible and sends it through socialContantPicShow again. Because the item is now marked, that call takes the same branch as showMode 0, so the picture gets viewOnClickListener, its original URL as tag and its thumbnail in the same way. I prefer this to a second loading routine, since both modes then keep one definition of what a loaded picture is.

One tap loads both pictures when the post and the repost each have one. The alternative is a separate flag for each picture, but there is only one icon per row, and a second would need a layout change. A reader who asks for the pictures of a row most likely wants all of them, and two thumbnails are a modest cost.

The request has to be remembered somewhere that outlives the row's View, because a row is probably rebuilt at some point during a long scroll. Item is the right place: it wraps the post and belongs to the feed rather than to a View. I add a private boolean there, false by default. When a row is built again for a marked item, both calls go straight to the loading branch, nothing is held, and showFlag hides the icon. The mark lasts only as long as the Item, so an adapter filled afresh starts with everything held back again. That seems right for a mode whose point is restraint, and it leaves the saved preference alone.

In flag mode the picture view is currently left exactly as the layout defines it. I set it to GONE until the reader asks. Otherwise an empty image area might take up room in the row, and it would be odd for the picture to be invisible for one reason and blank for another. This is why the tap handler has to make the view VISIBLE before loading. Whether the layout already starts it hidden does not matter with this approach.

Mode 0 must not move. There the condition is true through showMode==0 before the item is consulted, so a picture with a URL is loaded at the same point in the row's construction as before, and one without is hidden as before. getView calls showFlag only when showMode is not 0, so the icon keeps whatever visibility the layout gives it, as it does now. I also keep the tolerance for a missing flag view: showFlag returns early when it is null, which mirrors the present showIV!=null test.

A few smaller cases are worth settling. A null URL and an empty one are treated alike, because TextUtils.isEmpty covers both. A second tap is not a practical concern, since the flag is hidden on the first, and even if one arrived it would only load the same thumbnails again. Making the flag clickable could in principle interfere with taps on the whole row, but an ImageView does not become focusable by having a click listener, so the list should keep its item clicks. Whether the icon is large enough to hit comfortably still has to be checked on a device.

From outside, nothing needs adjusting. QiiSocialDynamicChannelListActivity constructs the adapter and QiiSocialListBaseActivity holds it in a public field, and neither the constructor nor any public method changes its signature. Item gains only a private field. The comments on showMode and on socialContantPicShow do need rewording, since both describe a mode that shows only an icon.

A test should set the preference to 1 and pin the flag for four rows: no picture at all, picture in the post only, picture in the repost only, and picture in both. The expected visibility is GONE for the first and VISIBLE for the other three. It should then click the flag on the last row and check that both picture views are VISIBLE, that each tag holds its original URL and that the flag is GONE. Building a fresh view for the same item should give a row with the flag hidden and both tags set. With the preference at 0, the flag's visibility should equal the layout's default.

@@ -52,7 +52,8 @@
 		private DisplayImageOptions mOptions;
 		/**
 		 * Picture mode comes from the qii_settings_weibo_gsm preference and is fixed at
-		 * construction: 0 loads pictures, and any other value shows only a flag icon.
+		 * construction: 0 loads pictures at once, and any other value holds them back behind a
+		 * flag icon until the reader taps it.
 		 */
 		private int showMode = 0;
 		
@@ -129,13 +130,15 @@
 				//内容，网络取数据
 				ImageView mQIISCLAContentPicIV = (ImageView) view.findViewById(R.id.SsContentPicIV);
 				
+				// Both pictures of the row share one flag icon, so they share one holder too.
+				HeldPictures heldPictures = new HeldPictures(items.get(position), vSsContentFlagPicIV);
+				
 				// For the post's own picture, the same middle-size URL is used both as the
 				// displayed image and as the tap target.
 				socialContantPicShow(mQIISCLAContentPicIV,
 						curSsWeiboData.getBmiddle_pic(),
 						curSsWeiboData.getBmiddle_pic(),
-						true,  
-						vSsContentFlagPicIV);
+						heldPictures);
 				
 				//内容加上微博链接展示
 				LinearLayout vSsContentURLLL = (LinearLayout) view.findViewById(R.id.SsContentURLLL);
@@ -176,20 +179,21 @@
 					//图片
 					ImageView vSsRetweetedContentPicIV = (ImageView) view.findViewById(R.id.SsRetweetedContentPicIV);
 					
-					// Passing false here means that in flag mode the icon made visible by the
-					// first call is hidden again. As a result, a row with a repost never shows the
-					// flag.
+					// In flag mode this picture joins the post's own one behind the same flag.
 					socialContantPicShow(vSsRetweetedContentPicIV,
 							mRetweetedStatud_.getThumbnail_pic(),
 							mRetweetedStatud_.getOriginal_pic(),
-							false, 
-							vSsContentFlagPicIV);
+							heldPictures);
 					
 					
 				}else{
 					((LinearLayout) view.findViewById(R.id.SsRetweetedLL)).setVisibility(View.GONE);
 				}
 				
+				
+				// The flag can be settled only here, when both pictures of the row are known.
+				if(showMode!=0)
+					heldPictures.showFlag();
 				
 				// The tag holds the whole post object, so code that has only the View can read it
 				// later.
@@ -204,19 +208,18 @@
 		}	
 		
 		/**
-		 * In picture mode, an empty thumbnail URL hides the image view. Otherwise the view gets
-		 * the tap listener, its tag is set to the original URL for that listener to read, and the
-		 * thumbnail is loaded. In flag mode the picture view is left alone, and showIV, when not
-		 * null, is shown for modes true and hidden for false.
+		 * In picture mode, or once the reader has asked for the row's pictures, an empty thumbnail
+		 * URL hides the image view. Otherwise the view gets the tap listener, its tag is set to the
+		 * original URL for that listener to read, and the thumbnail is loaded. In flag mode the
+		 * picture view is hidden, and a picture that has a URL is handed to heldPictures.
 		 */
 		private void socialContantPicShow(
 				ImageView sociContPicIV,
 				String thumbnailUrl,
 				String orinalUrl,
-				boolean modes,
-				ImageView showIV){
-			
-			if(showMode==0){
+				HeldPictures heldPictures){
+			
+			if(showMode==0||heldPictures.isRequested()){
 				if(!TextUtils.isEmpty(thumbnailUrl)){
 					sociContPicIV.setOnClickListener(viewOnClickListener);	
 					sociContPicIV.setTag(orinalUrl);
@@ -231,11 +234,65 @@
 				}else
 					sociContPicIV.setVisibility(View.GONE);
 			}else{
-				if(showIV!=null){
-					if(modes)
-						showIV.setVisibility(View.VISIBLE);
-					else
-						showIV.setVisibility(View.GONE);
+				sociContPicIV.setVisibility(View.GONE);
+				if(!TextUtils.isEmpty(thumbnailUrl))
+					heldPictures.add(sociContPicIV, thumbnailUrl, orinalUrl);
+			}
+		}
+		
+		/**
+		 * The pictures of one row that flag mode holds back. One tap on the flag icon loads all of
+		 * them, and the Item remembers it, so a row built again later loads them at once.
+		 */
+		private class HeldPictures implements View.OnClickListener {
+			
+			private Item mItem;
+			private ImageView mFlagIV;
+			// Parallel lists, one entry per held picture.
+			private List<ImageView> mPicIVs = new ArrayList<ImageView>();
+			private List<String> mThumbnailUrls = new ArrayList<String>();
+			private List<String> mOrinalUrls = new ArrayList<String>();
+			
+			public HeldPictures(Item item, ImageView flagIV) {
+				mItem = item;
+				mFlagIV = flagIV;
+			}
+			
+			public boolean isRequested() {
+				return mItem.mPicturesRequested;
+			}
+			
+			public void add(ImageView picIV, String thumbnailUrl, String orinalUrl) {
+				mPicIVs.add(picIV);
+				mThumbnailUrls.add(thumbnailUrl);
+				mOrinalUrls.add(orinalUrl);
+			}
+			
+			/**
+			 * Shows the flag only when there is a picture behind it.
+			 */
+			public void showFlag() {
+				if(mFlagIV==null)
+					return;
+				
+				if(mPicIVs.isEmpty()){
+					mFlagIV.setVisibility(View.GONE);
+				}else{
+					mFlagIV.setOnClickListener(this);
+					mFlagIV.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			public void onClick(View v) {
+				// Marked first, so that socialContantPicShow now loads instead of holding back.
+				mItem.mPicturesRequested = true;
+				mFlagIV.setVisibility(View.GONE);
+				for(int i=0;i<mPicIVs.size();i++){
+					mPicIVs.get(i).setVisibility(View.VISIBLE);
+					socialContantPicShow(mPicIVs.get(i),
+							mThumbnailUrls.get(i),
+							mOrinalUrls.get(i),
+							this);
 				}
 			}
 		}
@@ -249,6 +306,11 @@
 			
 			public QiiSocialContractAll mSsWeiboData;
 			
+			/**
+			 * Set once the reader has tapped the flag icon to see the pictures of this post.
+			 */
+			private boolean mPicturesRequested = false;
+			
 
 			public Item(QiiSocialContractAll ssWeiboData) {
 				mSsWeiboData = ssWeiboData;
